The sign-up form does not really check the sex and age fields. Any sex text other than exactly "女" is sent as male, so "f", "女 " with a trailing space or a typo all register the wrong value without a word. The age field goes straight into an integer parse, so text that is not a number, or a number too long to fit, throws and crashes the screen on confirm. Ages such as 0 or 500 are sent as they are. Both fields should be checked with the other form fields, so that bad input gets a toast and is never submitted.

The confirm path in `confirmRegister` works in two stages. First it runs a chain of checks that stops at the first problem and shows a toast. Then it builds a `RegisterRequest` and sends it. For sex and age, that chain only rejects empty text, through `TextUtils.isEmpty`. Everything else goes through to the second stage and is converted there without any check.

For sex, the conversion starts from `sex = 1` and switches to 2 only when the field text equals "女" exactly. "男" gives 1, which is correct. So does "f", "abc", or "女 " with a trailing space, because the field text is never trimmed. The comment above the mapping says this is intended, but it means a typo silently sets the wrong sex on the account and the user gets no hint. No input counts as invalid, so the user never finds out.

The age field is worse. The setter call is `Integer.parseInt(etAge.getText().toString())`. The only guard around it is an `isEmpty` ternary, and its comment already admits that branch can never be reached. If the text is not a plain integer, parseInt throws NumberFormatException. Nothing catches it on the way from `onViewClicked`, so the activity crashes. The layout probably gives this field a numeric input type, which would block letters from the keyboard, but even then a long run of digits such as "99999999999" is too big for an int and throws the same way. Pasted text or surrounding spaces may also get past the keyboard restriction. Numbers that do parse are never range-checked, so 0 or 500 go to the server as they are.

The fix belongs in the existing validation chain. The screen already has a pattern there, one `else if` per problem, each with its own toast and a `return`, and the phone field works exactly this way: an empty check, then `RegexUtils.isMobileSimple` for the format. I will add the same kind of second check after each empty check. For sex, the text must trim to "男" or "女". For age, the text must trim to an integer within a sane range. If either check fails, the user sees one toast, as with every other field, and no request is sent.

I do not want two separate copies of this logic, one to validate and another to convert. If they drift apart, a value could pass the check and still break the conversion. So each field gets one small private helper that does both jobs. `parseSex` returns 1 or 2 for a valid value and 0 otherwise. `parseAge` returns the age, or -1 when the text is not a number or falls outside the range. The validation chain tests the sentinel, and the request-building code calls the same helper to get the real value. Because the chain has already rejected the sentinel, the value used in the request is always valid. That also lets me drop the dead `isEmpty` ternary around the age parse and fix the two comments that describe the old behaviour.

I also considered keeping the old default and only trimming the sex text, so that "女 " would become female and everything else would still be male. That handles one edge case and leaves the real problem in place: arbitrary text still turns into a stored value. The server only knows two values here, and the field is free text, so the form should accept exactly those two words and explain itself otherwise. I thought about accepting English words too, but the rest of the form is entirely in Chinese, so "男" and "女" are what users will type. That is what the new toast asks for.

For the age range I will add two constants next to the other private fields, with a lower bound of 1 and an upper bound of 120. Zero is not a real age for someone signing up, and anything above 120 is a typo. Constants keep the bounds in one named place, and the helper's comment can refer to them. Integer.parseInt already accepts a leading plus sign and rejects decimals. A negative number parses but falls below the lower bound, so it is rejected as well. An overflowing number is caught as NumberFormatException and gets the same -1 sentinel as letters, so it gets the same toast instead of a crash.

Here are a few concrete cases. With sex "女 " and age "25", the current code sends sex 1, because the trailing space breaks the equality check, and age 25. The new code trims the text, gets sex 2, and sends age 25. With sex "f" and age "abc", the current code gets past every empty check and then crashes in parseInt while building the request. The new code stops at the sex check and shows "性别请输入男或女". After the user corrects sex, it stops at the age check with "请输入正确的年龄". With age "0", the current code sends 0, and the new code rejects it with the age toast. With sex "男" and age "30", both versions send 1 and 30.

The new checks follow the order of the form. Sex comes after the company check, then age, and the agreement check stays last, so a user fixing errors still sees them one at a time from top to bottom. Each new check runs only after its field's empty check has passed. A blank field keeps its existing "请输入性别" or "请输入年龄" message, and whitespace-only input now gets the format message instead of being let through.

Nothing outside `confirmRegister` changes. The bound views, `onViewClicked` and the SMS flow keep their current names and behaviour, so the generated binding still assigns the same fields and calls the same handler. The request keeps its field order and value encoding: 1 still means male and 2 still means female. Only input that used to be silently coerced, or that used to crash, is now rejected before sending.

A test of the two helpers should pin down the following. "男" and "女" give 1 and 2, with or without surrounding spaces, and "", "f" and "男女" give 0. "1", "120" and " 30 " give 1, 120 and 30. "0", "121", "-5", "abc", "12.5" and "99999999999" give -1. At the screen level, a confirm with an invalid age should show the age toast and send nothing, instead of throwing.

@@ -81,6 +81,12 @@
      * never re-enables the get-code button.
      */
     private boolean isCounting = false;
+    /**
+     * Accepted range for the age field, in whole years; an age outside it is rejected before the
+     * request is sent.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     public int getLayoutId() {
@@ -286,25 +292,29 @@
         } else if (TextUtils.isEmpty(etSex.getText())) {
             Toast.makeText(mContext, "请输入性别", Toast.LENGTH_SHORT).show();
             return;
+        } else if (parseSex(etSex.getText().toString()) == 0) {
+            Toast.makeText(mContext, "性别请输入男或女", Toast.LENGTH_SHORT).show();
+            return;
         } else if (TextUtils.isEmpty(etAge.getText())) {
             Toast.makeText(mContext, "请输入年龄", Toast.LENGTH_SHORT).show();
             return;
+        } else if (parseAge(etAge.getText().toString()) < 0) {
+            Toast.makeText(mContext, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+            return;
         } else if (!ivService.isSelected()) {
             Toast.makeText(mContext, "请同意用户协议及隐私条款", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The sex field is free text: the exact text "女" gives 2, and any other text gives 1.
-        int sex = 1;
-        if ("女".equals(etSex.getText().toString())) {
-            sex = 2;
-        }
+        // The checks above have already rejected any sex other than "男" or "女", so this gives 1
+        // or 2.
+        int sex = parseSex(etSex.getText().toString());
         RegisterRequest request = new RegisterRequest();
         request.setPhone(etPhone.getText().toString());
         request.setPassword(etFirstPassword.getText().toString());
-        // The empty check above has already failed for a blank age, so only the parse branch is
-        // reached here.
-        request.setAge(TextUtils.isEmpty(etAge.getText()) ? 0 : Integer.parseInt(etAge.getText().toString()));
+        // The checks above have already rejected an age that is not a number or is out of range,
+        // so the parsed value is always valid here.
+        request.setAge(parseAge(etAge.getText().toString()));
         request.setSex(sex);
         request.setNickname(etName.getText().toString());
         request.setAuthCode(etCode.getText().toString());
@@ -346,4 +356,36 @@
 
 
     }
+
+    /**
+     * Maps the free-text sex field to the value the server expects, ignoring surrounding spaces:
+     * "男" gives 1 and "女" gives 2. Any other text gives 0, which the form rejects.
+     */
+    private int parseSex(String text) {
+        String value = text.trim();
+        if ("男".equals(value)) {
+            return 1;
+        } else if ("女".equals(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the age field as whole years, ignoring surrounding spaces. Text that is not an
+     * integer, one too large to fit, or an age outside MIN_AGE to MAX_AGE gives -1, which the
+     * form rejects.
+     */
+    private int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
 }
